Moving the HUD in the settings screen is imprecise. Any drag, started anywhere on the screen, snaps the preview's top-left corner to the pointer, so grabbing the text in the middle makes it jump. Dragging past the window edge, or scrolling the scale up near an edge, can leave the preview partly or fully off screen, and that placement is then saved. Dragging should only start when the press lands on the preview. The text should keep the point under the pointer where it was grabbed. The preview must always stay entirely on screen, including after its scale changes.

The drag handler in this screen ignores where the drag began. Every call to m_7979_, for any button, sets ExampleMod.xPercent and ExampleMod.yPercent straight from mouseX / f_96543_ and mouseY / f_96544_. The render method places the preview with its top-left at (int)(f_96543_ * xPercent), so whatever point the pointer is on becomes that corner. On a 640-wide screen, with the preview at 0.5 (startX 320), pressing 10 pixels into the text and nudging the mouse to 330 gives 330 / 640 = 0.515625. The text jumps 10 pixels right before the user has really moved it.

Nothing limits the result either. When the pointer leaves the window during a drag, the coordinates can be negative or larger than the screen, so the fractions go below 0 or above 1. Even inside the window, putting the corner near the right or bottom edge leaves the rest of the text hanging off. The scroll handler makes this worse. It grows the scale up to 3.0 while keeping the top-left fixed, so a preview near an edge grows past it. Config.save in m_7379_ then persists that position. Since the HUD probably uses the same formula, it ends up partly or entirely invisible in play.

The fix I want is the usual grab behaviour. A press only starts a move if it lands on the preview. While the button is held, the offset between the pointer and the preview's corner stays the same. Every position written, from a drag or a rescale, is clamped so the whole preview fits on screen. This needs three pieces of state: a dragging flag and the two grab offsets. It also needs two new overrides, m_6375_ for the press and m_6348_ for the release, which bracket the drags. A press that misses the preview, or a release that ends no drag, is passed to the Screen super methods, so anything else the screen handles keeps working.

To hit-test and clamp I need the preview's size in screen pixels. The preview is the "COLOR PREVIEW" string drawn under a uniform scale, so its width is the font's width of that string times ExampleMod.scale, and its height is the font's line height times the scale. I round both up with Math.ceil so the clamp never leaves a sliver outside. The string is now used both for drawing and for measuring, so I move it into a constant. That way the two cannot drift apart if the label changes. The hit test uses the same integer startX and startY as the render code, so the area that can be grabbed matches the drawn text.

All position writes go through one helper. It takes a top-left pixel position, clamps it to between 0 and the screen size minus the preview size, and stores the fractions. If the screen is narrower or shorter than the preview, the upper bound would be negative, so it is floored at 0 and the preview sits at the left or top edge. Even without that floor, the outer Math.max would keep the position at 0. The drag handler passes the pointer minus the grab offsets. The scroll handler passes the current position in pixels after changing the scale, which pulls the preview back in if the larger size no longer fits. When nothing needs clamping, that round trip through width times fraction divided by width gives back essentially the same fraction, so rescaling in the open middle of the screen does not move the HUD.

I considered a simpler option: keep the whole screen as a drag surface and only remember the offset from the first drag event. Without a press handler, though, there is no clean moment to capture the offset. A drag that starts in empty space would also still move the HUD, and that is the surprising behaviour I want to remove. I also considered clamping the fractions to 0 to 1. That would stop values going below 0 or above 1, but it would still let the text hang off the right and bottom edges, so it does not solve the visible problem.

Here is the earlier example under the new code. A press at 330 on a preview at 320 records an offset of 10, and a drag to 330 computes 320, so xPercent stays 0.5. Now suppose the text measures 80 pixels at the current scale. Dragging with no offset to x 630 on a 640-wide screen previously stored 630 / 640 ≈ 0.984. Now it clamps to 560 and stores 0.875, with the last pixel of the text at the screen edge.

Some edge cases follow from the flag. If the release happens outside the window and never arrives, the flag stays set until the next release. That only means the next drag still follows the old offset, which is harmless. A press with any button on the preview starts a move, as before, when any button dragged. The help line has to say that the preview itself is what gets dragged, so "DRAG: Move" becomes "DRAG PREVIEW: Move". I also rewrite the drag handler's comment, since its description of setting the position from the pointer alone would no longer be true. The render comment about dividing by the scale still holds.

The clamp uses the preview's size. The HUD probably draws a different string, so for the real HUD the bound is an approximation. It is still far better than no bound at all, and it matches what the user sees while placing it. Key handling, colour packing, the rainbow hue and the 0.5 to 3.0 scale range stay as they are.

A test should pin down several things. A drag that begins outside the preview leaves xPercent and yPercent unchanged. A press inside followed by a drag keeps the grab offset, as in the 320 and 330 example. A drag far past the right or bottom edge stores a position whose corner plus the preview size equals the screen size. Scrolling up at the edge pulls the position back in. A screen narrower than the preview stores 0 rather than a negative fraction.

@@ -13,6 +13,14 @@
 import net.minecraft.network.chat.Component;
 
 public class DurabilityConfigScreen extends Screen {
+    private static final String PREVIEW_TEXT = "COLOR PREVIEW";
+
+    // True while a press that started on the preview is held; the offsets keep the grabbed
+    // point of the text under the pointer.
+    private boolean dragging = false;
+    private double grabOffsetX = 0;
+    private double grabOffsetY = 0;
+
     public DurabilityConfigScreen() { super(Component.m_237113_("HUD Settings")); }
 
     @Override
@@ -40,12 +48,12 @@
         // 40 at scale 2 is drawn at 20.
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
-        guiGraphics.m_280056_(this.f_96547_, "COLOR PREVIEW", (int)(startX / scale), (int)(startY / scale), previewColor, true);
+        guiGraphics.m_280056_(this.f_96547_, PREVIEW_TEXT, (int)(startX / scale), (int)(startY / scale), previewColor, true);
         guiGraphics.m_280168_().m_85849_();
 
         // The help lines are anchored 85 pixels above f_96544_ and centred on half of f_96543_.
         int y = this.f_96544_ - 85;
-        guiGraphics.m_280137_(this.f_96547_, "DRAG: Move | SCROLL: Scale", this.f_96543_ / 2, y, 0xFFFFFFFF);
+        guiGraphics.m_280137_(this.f_96547_, "DRAG PREVIEW: Move | SCROLL: Scale", this.f_96543_ / 2, y, 0xFFFFFFFF);
         guiGraphics.m_280137_(this.f_96547_, "[1] RED: " + ExampleMod.red, this.f_96543_ / 2, y + 15, 0xFFFF5555);
         guiGraphics.m_280137_(this.f_96547_, "[2] GREEN: " + ExampleMod.green, this.f_96543_ / 2, y + 25, 0xFF55FF55);
         guiGraphics.m_280137_(this.f_96547_, "[3] BLUE: " + ExampleMod.blue, this.f_96543_ / 2, y + 35, 0xFF5555FF);
@@ -67,20 +75,55 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A press only picks up the HUD when it lands on the scaled preview text.
+        int startX = (int)(this.f_96543_ * ExampleMod.xPercent);
+        int startY = (int)(this.f_96544_ * ExampleMod.yPercent);
+        if (mouseX >= startX && mouseX < startX + previewWidth() && mouseY >= startY && mouseY < startY + previewHeight()) {
+            dragging = true;
+            grabOffsetX = mouseX - startX;
+            grabOffsetY = mouseY - startY;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (dragging) { dragging = false; return true; }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // Any button drag sets the position from the pointer alone; a pointer at 320 of 640 gives
-        // 0.5.
-        ExampleMod.xPercent = (float) (mouseX / this.f_96543_);
-        ExampleMod.yPercent = (float) (mouseY / this.f_96544_);
+        // Only a drag that began on the preview moves it, and the grab offset is kept: grabbing
+        // the text 10 pixels in and moving the pointer to 330 of 640 leaves it at 320, giving 0.5.
+        if (!dragging) return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        setPosition(mouseX - grabOffsetX, mouseY - grabOffsetY);
         return true;
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Steps of 0.1, clamped to the range 0.5 to 3.0.
+        // Steps of 0.1, clamped to the range 0.5 to 3.0, then the position is re-clamped so a
+        // larger preview does not grow past the screen edge.
         if (delta > 0) ExampleMod.scale = Math.min(ExampleMod.scale + 0.1f, 3.0f);
         else ExampleMod.scale = Math.max(ExampleMod.scale - 0.1f, 0.5f);
+        setPosition(this.f_96543_ * ExampleMod.xPercent, this.f_96544_ * ExampleMod.yPercent);
         return true;
+    }
+
+    private int previewWidth() { return (int) Math.ceil(this.f_96547_.m_92895_(PREVIEW_TEXT) * ExampleMod.scale); }
+
+    private int previewHeight() { return (int) Math.ceil(this.f_96547_.f_92710_ * ExampleMod.scale); }
+
+    // Stores a top-left pixel position as fractions of the screen, clamped so the whole preview
+    // stays inside it; on a screen smaller than the preview it sits at the left or top edge.
+    private void setPosition(double x, double y) {
+        double maxX = Math.max(0, this.f_96543_ - previewWidth());
+        double maxY = Math.max(0, this.f_96544_ - previewHeight());
+        ExampleMod.xPercent = (float) (Math.max(0, Math.min(x, maxX)) / this.f_96543_);
+        ExampleMod.yPercent = (float) (Math.max(0, Math.min(y, maxY)) / this.f_96544_);
     }
 
     // Persist the edited settings when the screen is closed
